Once an upload has started, nothing can stop it. If the user leaves the screen or picks another picture, the request keeps running, the listener still receives progress and result events, and a failure still shows the "上传失败" toast. Callers need a way to cancel every running upload of an OssService instance, or only those started under one file name. After cancelling on the main thread, no further listener call or toast may come from those uploads. File and byte uploads must behave alike here, and uploads that nobody cancels must work as they do today.

Both beginUpload overloads call oss!!.asyncPutObject and ignore what it returns. The return value is an OSSAsyncTask, and that task is the only handle the SDK gives for stopping the request. Because it is dropped, neither a caller nor OssService itself can stop an upload once it has begun.

Callers do have a partial workaround, which is to set progressCallback to null. It is not enough. The callbacks check progressCallback before they use it, so the listener goes quiet, but onFailure still runs its toast whatever the listener is. The request also goes on using the network. Worse, progressCallback is shared by all uploads of the instance, so clearing it silences an upload that the user still wants.

So I need a record of the uploads that are running. I keep a map from each PutObjectRequest to its OSSAsyncTask, and I let membership in that map mean that the upload may still report something. Cancelling removes the entry and then calls cancel() on the task. Normal completion also removes the entry. One piece of state therefore answers both questions, and I need no separate cancelled flag that could disagree with the map.

Calling cancel() alone would not satisfy the request. The SDK most likely ends a cancelled task through onFailure, and that would produce onFailCallBack and the failure toast for something the user did on purpose. There is also a timing gap: every SDK callback is posted to the main Looper, so a progress or success block may already be queued when the cancel happens. For both reasons the check has to sit inside the posted block, at the moment the event is about to be delivered. A check on the SDK's thread, before the post, would miss the queued ones.

For progress, the posted block asks whether the request is still in the map and returns if it is not. For success and failure, the block removes the request and returns if there was nothing to remove. The removal does two jobs: it decides whether the result may be delivered, and it stops the map from holding finished requests, each of which carries the uploaded bytes. It has to happen even when progressCallback is null, so it comes before the null check on the listener.

The map can be reached from several threads. beginUpload and the cancel calls run on whichever thread the caller uses, while the delivery blocks run on the main thread. I guard every access with synchronized on the map. The asyncPutObject call and the insertion share one synchronized block, because otherwise a very fast upload started from a background thread could have its result delivered before its entry exists. That result would then be mistaken for a cancelled one and lost. With the shared block, the delivery waits until the entry is in place.

The map compares requests by identity, which is why I choose IdentityHashMap. Nothing stops a caller from starting two uploads under the same file name, and those are two separate tasks. A map keyed by the file name would forget the first task as soon as the second began. Cancelling by name then means selecting every request whose objectKey equals that name, and a name with no running upload simply matches nothing.

The two overloads hold almost the same code after they build the request: the same progress block, the same failure handling and the same success call. They differ only in the local path they report, which is file.absolutePath for a file and an empty string for bytes. Adding the bookkeeping and three checks to both copies would invite them to drift apart, and the request is explicit that both kinds must behave alike. I therefore move the sending into one private function that takes the request, the file name and the local path, and each overload ends by calling it.

I considered having beginUpload return a handle instead. It would let a caller cancel exactly one upload, but every view model would then have to store a handle for each upload. Callers usually hold the service object and the name they passed to beginUpload, so cancelling through the service fits them better. beginUpload also keeps its signatures. I know that some callers run initOSSClient and then beginUpload directly, and that one sets progressCallback only after starting a byte upload. Both patterns still work, because the listener is still read when each event fires.

Take a file upload named "a.jpg" that has sent 512 of 2048 bytes. Under the present code, the posted block computes 25.0 and passes it to onProgressCallback. If the request then breaks after the user has left the screen, onFailCallBack is called and the toast appears. Under the new code, the 25.0 arrives in the same way while the upload is running. If cancelUpload("a.jpg") runs on the main thread after that, the entry is gone, so a queued block for 1024 bytes returns before it computes 50.0, and the failure block returns before the listener call, the log lines and the toast.

For an upload that nobody cancels, the results stay as they are. A byte upload named "b.png" reports an empty string as its path and the same URL built from the file name. A file upload reports its absolute path. A missing initOSSClient still fails on oss!!, after the same log line, and because the exception is thrown before the assignment to the map, no stale entry remains.

There are limits that the comments should state plainly. Cancelling does not delete an object that has already reached the server, so a cancel that lands between the SDK's success and its delivery leaves the object in the bucket without any event. The promise of silence after the cancel call returns also holds only when that call is made on the main thread. From another thread, a block that has already passed its check may still finish. Taking the lock around the listener call would close that gap, but it would run foreign code under the lock, and I do not want that.

Cancelling from inside a listener method is safe. The check releases the lock before the listener is called, so onProgressCallback may call cancelUploads and stop its own upload. Inside onSuccessCallBack the finished request has already been removed, so only the other uploads are affected. The tasks themselves are cancelled outside the lock as well, after the matching requests have been taken out of the map.

A test can use the priribex.ossEndpoint system property to send uploads to a slow local server. It should pin down that, after cancelUploads on the main thread, neither a file nor a byte upload calls the listener again or shows the toast. With two uploads running under different names, cancelUpload must silence one and let the other reach onSuccessCallBack with the right path. It should also check that an ordinary success and an ordinary failure are each delivered once, and that cancelling an unknown name or a finished upload does nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file or a byte array to an OSS bucket through the OSS SDK and reports progress,
  * success and failure to one ProgressCallback listener. initOSSClient must run first: it builds
- * the client in oss from the constructor's key pair and the endpoint, and both beginUpload
- * overloads dereference oss with !!, throwing if it was never initialised. Each upload validates
- * its file name, builds a PutObjectRequest keyed by that name and sends it asynchronously. Every
- * SDK callback is reposted to the main Looper before it touches the listener or shows a toast.
+ * the client in oss from the constructor's key pair and the endpoint, and startUpload, which both
+ * beginUpload overloads end in, dereferences oss with !!, throwing if it was never initialised.
+ * Each beginUpload validates its file name and builds a PutObjectRequest keyed by that name;
+ * startUpload sends it asynchronously and keeps it in uploads until its result is delivered or it
+ * is cancelled. Every SDK callback is reposted to the main Looper, where the events of a cancelled
+ * upload are dropped before they touch the listener or show a toast.
  */
 package com.priribex.client.util
 
@@ -20,12 +22,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.priribex.baselib.utils.FileUtil
 import com.priribex.baselib.utils.LogUtils
 import com.priribex.baselib.utils.toast
 import java.io.File
+import java.util.IdentityHashMap
 
 // 上传图片到阿里云
 open class OssService(
@@ -47,6 +51,13 @@
      * instance.
      */
     private var oss: OSS? = null
+
+    /**
+     * The uploads that may still report something, each with the task that can stop it. Requests
+     * are compared by identity, so two uploads under one file name stay separate. Every access
+     * holds the lock on this map.
+     */
+    private val uploads = IdentityHashMap<PutObjectRequest, OSSAsyncTask<*>>()
 
     // the system property priribex.ossEndpoint points the uploads at another server (the stand-in)
     private val endpoint = System.getProperty("priribex.ossEndpoint") ?: "https://oss-cn-shenzhen.aliyuncs.com/"
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Cancels every upload of this instance whose result has not been delivered yet. When called
+     * on the main thread, no event of those uploads reaches the listener after this returns, and
+     * no failure toast is shown. An object that has already reached the server is not deleted.
+     */
+    fun cancelUploads() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Like cancelUploads, but only for the uploads started under this file name; the others carry
+     * on. A name without a running upload is ignored.
+     */
+    fun cancelUpload(filename: String) {
+        cancelMatching { it.objectKey == filename }
+    }
+
+    /**
+     * The requests leave uploads before their tasks are cancelled, so a failure that the SDK
+     * reports for a cancelled task finds no entry and is dropped.
+     */
+    private fun cancelMatching(matches: (PutObjectRequest) -> Boolean) {
+        val tasks = synchronized(uploads) {
+            uploads.keys.filter(matches).mapNotNull { uploads.remove(it) }
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * False once the upload has been cancelled or its result has been delivered.
+     */
+    private fun isActive(put: PutObjectRequest): Boolean =
+        synchronized(uploads) { put in uploads }
+
+    /**
+     * Forgets an upload that has ended. Returns false if it was cancelled before, in which case
+     * its result must not be delivered.
+     */
+    private fun finishUpload(put: PutObjectRequest): Boolean =
+        synchronized(uploads) { uploads.remove(put) != null }
+
+    /**
      * 选择文件上传
      */
     fun beginUpload(context: Context?, filename: String?, path: String?) {
@@ -93,12 +145,25 @@
         // The whole file is read into memory and uploaded as bytes, under the object key given by
         // filename.
         val put = PutObjectRequest("example-bucket", filename, FileUtil.readFile(file))
+        startUpload(put, filename, file.absolutePath)
+    }
+
+    /**
+     * Sends a prepared request for either beginUpload overload and delivers its events on the main
+     * thread until it ends or is cancelled.
+     *
+     * @param localPath the path reported on success, empty for a byte upload
+     */
+    private fun startUpload(put: PutObjectRequest, filename: String, localPath: String) {
         /**
          * 上传文件
          */
         LogUtils.d("正在上传中....")
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             Handler(Looper.getMainLooper()).post {
+                // Checked here and not before the post, because a cancel may come while this block
+                // is still queued.
+                if (!isActive(put)) return@post
                 LogUtils.d("currentSize: $currentSize totalSize: $totalSize")
                 // Multiplying by 1.0 makes the division floating-point, so 512 of 2048 bytes gives
                 // 25.0 instead of 0 from integer division.
@@ -111,16 +176,20 @@
         }
 
         // 异步上传时可以设置回调。
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        // The lock spans the start and the insertion, so a fast result cannot be delivered before
+        // its entry exists.
+        synchronized(uploads) {
+            uploads[put] = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 // The reported URL is built by appending filename to a fixed bucket address, not
                 // read from result.
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
 
                     Handler(Looper.getMainLooper()).post {
+                        if (!finishUpload(put)) return@post
                         if (progressCallback != null) {
-                            // The local absolute path is passed with the remote URL so the caller
-                            // can match the upload to its source file.
-                            progressCallback?.onSuccessCallBack(file.absolutePath, "https://example-bucket.oss.example/$filename")
+                            // The local path is passed with the remote URL so the caller can match
+                            // a file upload to its source file.
+                            progressCallback?.onSuccessCallBack(localPath, "https://example-bucket.oss.example/$filename")
                         }
                     }
                 }
@@ -129,6 +198,8 @@
                 // arrive as separate arguments, and each non-null one is logged.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     Handler(Looper.getMainLooper()).post {
+                        // A cancelled upload is not a failure to the user: no event and no toast.
+                        if (!finishUpload(put)) return@post
                         if (progressCallback != null) {
                             progressCallback?.onFailCallBack()
                         }
@@ -151,8 +222,8 @@
                         }
                     }
                 }
-            }
-        )
+            })
+        }
     }
 
 
@@ -169,60 +240,8 @@
 
 
         val put = PutObjectRequest("example-bucket", filename, readFile)
-        /**
-         * 上传文件
-         */
-        LogUtils.d("正在上传中....")
-        put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-            Handler(Looper.getMainLooper()).post {
-                LogUtils.d("currentSize: $currentSize totalSize: $totalSize")
-                val progress = currentSize * 1.0 / totalSize * 100
-
-                if (progressCallback != null) {
-                    progressCallback?.onProgressCallback(progress)
-                }
-            }
-        }
-
-        // 异步上传时可以设置回调。
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-
-                Handler(Looper.getMainLooper()).post {
-                    if (progressCallback != null) {
-                        // A byte upload has no local file, so the path argument is an empty
-                        // string.
-                        progressCallback?.onSuccessCallBack("", "https://example-bucket.oss.example/$filename")
-                    }
-                }
-            }
-
-            override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                Handler(Looper.getMainLooper()).post {
-                    if (progressCallback != null) {
-                        progressCallback?.onFailCallBack()
-                    }
-                    LogUtils.d("UploadFailure")
-                    toast("上传失败")
-                    // 请求异常。
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等。
-                        LogUtils.e("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n*例如，当网络不可用时，这个异常将被抛出")
-                        clientExcepion.printStackTrace()
-                    }
-                    if (serviceException != null) {
-                        // 服务异常。
-                        LogUtils.e("UploadFailure：表示在OSS服务端发生错误")
-
-                        LogUtils.e("ErrorCode", serviceException.errorCode)
-                        LogUtils.e("RequestId", serviceException.requestId)
-                        LogUtils.e("HostId", serviceException.hostId)
-                        LogUtils.e("RawMessage", serviceException.rawMessage)
-                    }
-                }
-            }
-        }
-        )
+        // A byte upload has no local file, so the path argument is an empty string.
+        startUpload(put, filename, "")
     }
 
 
@@ -244,7 +263,8 @@
         fun onSuccessCallBack(path: String, url: String)
 
         /**
-         * No cause is passed; error details go only to the log.
+         * No cause is passed; error details go only to the log. A cancelled upload does not call
+         * this.
          */
         fun onFailCallBack()
     }
